The helper that reads a string resource in a chosen locale only returns the raw text. Any string with placeholders, such as a price or a count, therefore cannot be shown in another language with its values filled in. Callers would have to format it themselves, and they would probably use the device's default locale, so numbers could be written in the wrong convention. I would like to pass values along with the resource and get back finished text, formatted for the requested locale. A translation whose placeholders do not fit should not crash the screen. Existing calls without values must behave exactly as now.

Today `getLocalizedText(Locale loc, int resourceId, Context ctx)` has two branches. On API 17 and later it copies the current configuration, sets the requested locale on the copy, creates a configuration context from it and returns `ctx.getText(resourceId).toString()`. On older versions it switches the locale on the context's own resources, reads `resources.getString(resourceId)` and puts the saved locale back. Both branches give back the stored text untouched. A resource containing `%1$s` or `%1$.2f` therefore comes back with the markers still in it.

That is the gap. The method exists to read text in a language other than the current one. It is used, for example, to label each entry of the language picker with its own translation of `lbl_cambialingua`. Any text meant to carry a value has no way to be completed in that same language. A caller could wrap the result in `String.format` itself. The easy form of that call uses the default locale, which is the device's locale and not the one the text was read in. That mismatch is the same thing the method is meant to avoid.

I am adding a second `getLocalizedText` that takes trailing `Object... formatArgs`. It reads the text through the existing three-argument method and then formats it with `String.format(loc, text, formatArgs)`. Passing `loc` explicitly matters. With the device set to English and Italian requested, an Italian text like "Importo: %1$.2f" with the value 3.5 should read "Importo: 3,50". Formatting with the default locale would give "Importo: 3.50", which is Italian words with an English decimal point.

I considered the formatting overloads the platform already offers, namely `getString(resourceId, formatArgs)` on the configured context or on the temporarily switched resources. I would have to do that separately in each branch. In the old branch the formatting would also happen inside the window where the shared resources are switched to another locale, which makes that window longer. I would also depend on which configuration the platform reads the formatting locale from at that moment. Formatting once, after either branch has returned and the old locale has been restored, keeps the two branches as they are and makes the locale used for numbers obvious at the call site.

Overload resolution keeps the existing callers safe. Java first tries methods without variable arity, so a three-argument call like the one in the login screen still binds to the present method and gets the raw text exactly as now. The new method is only chosen when at least one extra argument is passed. Inside it, an empty or null `formatArgs` also returns the text unformatted. A call spread from an empty array therefore does not run text containing a literal percent sign through the formatter, where a lone "%" would throw.

The new failure mode is a translation whose placeholders do not match the arguments. Examples are a `%d` where a string is given, or a conversion the formatter cannot parse. `String.format` then throws an `IllegalFormatException`. I catch exactly that type, which needs an import of `java.util.IllegalFormatException`. The file already handles a bad value this way in `getSlideDuration`. So I record the exception through `CrashLogger.recordCaughtException` with the same "SP_Utility_FA" tag and the next step marker "2-", and return the unformatted text. Showing "Importo: %1$d" is poor, but it is better than taking down the activity that only wanted a label. The crash log will point at the broken translation. I deliberately do not catch `Resources.NotFoundException` or anything else. A wrong resource id behaves as it does in the three-argument method.

Several cases should stay as they are. An argument list longer than the placeholders is fine for `String.format`, which ignores the extras, so it is not treated as an error. A text with no placeholders at all comes back unchanged even when arguments are given. The locale switching itself is not altered, so the header comment is the only existing comment that needs to change. It currently says the class looks up a string resource in a chosen locale. I will extend that to mention that placeholders can be filled with values formatted for that locale.

For a test, the three-argument call on a resource containing "%1$s" must still return the marker verbatim. The new call with "Euro" must return the filled text. A float argument formatted with `Locale.ITALIAN` must use a comma. The same text formatted with `Locale.ENGLISH` must use a point. A mismatched conversion, such as `%1$d` given a `String`, must return the raw text without throwing. An empty varargs call on a text containing a lone "%" must return it unchanged.

Two concrete calls show the difference. Today, reading "Totale: %1$.2f %2$s" in Italian returns that string as is, markers included. After the change, passing 12.5 and "€" returns "Totale: 12,50 €". Meanwhile `getLocalizedText(new Locale("en"), R.string.lbl_cambialingua, ctx)` returns the same English label it returns now, because that call never reaches the new method.

@@ -1,7 +1,7 @@
 /*
  * Reads app settings from shared preferences, with fallbacks when a value is missing, and writes
  * the first-connection flag. It also looks up a string resource in a chosen locale rather than the
- * current one.
+ * current one, optionally filling its placeholders with values formatted for that same locale.
  */
 package it.nbf.mandorlacchio.helpers;
 
@@ -14,6 +14,7 @@
 
 import it.nbf.mandorlacchio.R;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class SettingsUtils {
@@ -56,6 +57,25 @@
         }
     }
 
+    // Reads the string like getLocalizedText(Locale, int, Context) and fills its placeholders,
+    // formatting numbers and dates by the locale the text is read in, not the device default.
+    public static String getLocalizedText(Locale loc, int resourceId, Context ctx, Object... formatArgs) {
+        String text = getLocalizedText(loc, resourceId, ctx);
+
+        if (formatArgs == null || formatArgs.length == 0) {
+            return text;
+        }
+
+        try {
+            return String.format(loc, text, formatArgs);
+        } catch (IllegalFormatException e) {
+            // A translation whose placeholders do not match the arguments shows the raw text
+            // rather than breaking the screen that asked for it.
+            CrashLogger.recordCaughtException("SP_Utility_FA", "2-", e);
+            return text;
+        }
+    }
+
     public static Integer getSlideDuration(FidelityBaseActivity baseActivity) {
         try {
             String duration = baseActivity.getPreferences().getString("pref_durationslide", "");
